When a new workflow is created, its id is always taken from the editor service, and the user is never asked for one. The mode already has code to prompt for an id and to confirm overwriting an existing one, but nothing uses it, and the class still carries a TODO asking for this. I would like an opt-in option to ask the user for the new workflow's id when it is created, including the overwrite check. Existing callers must keep today's behaviour. A cancelled or blank answer should fall back to the service's id.

Today `loadWorkflow` reads the id from the editor service by casting `workflowApp` to `DefaultWorkflowEditorService` and calling `getId()`. It passes that id straight to `getWorkflowRepository().create(id)` and makes the result the current workflow. The user has no say in the id. Two protected helpers in the same class cover exactly that case. `inputWorkflowId` shows an input dialog and returns a trimmed id, or null on cancel or blank input. `checkNewWorkflowId` loops while the id already exists in the repository. It returns the id on Yes, returns null on Cancel, and asks again otherwise. Nothing in this class calls either helper, and the class comment still lists "ask for concrete id" as a TODO.

The editor service constructs this mode with `new NewWorkflowMode(workflowGUI, this)`. That call has to compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false, so the current path is untouched. A boolean field `askForId` records the choice. I considered asking at save time instead, since `saveWorkflow` is where the overwrite actually happens. By then, though, the workflow already has its id from `create(id)`, and renaming an existing workflow needs API I would be guessing at. Asking at creation time uses only what this class already calls. The repository then builds the workflow with the chosen id from the start.

In `loadWorkflow` I first take the service id as the default, as now. When `askForId` is set, I call `checkNewWorkflowId(inputWorkflowId())`. Feeding the prompt's result straight into the check works because `checkNewWorkflowId` already treats a null id as "stop and return null". It also covers every branch of the overwrite dialog. If the result is non-null it replaces the default id. Otherwise the default stays. That gives a simple rule for cancel, blank input, or choosing Cancel in the overwrite question: the workflow is still created, with the service id, just as if the option were off.

`checkNewWorkflowId` declares `IOException`, most likely because `exists` can fail when reading the store. `loadWorkflow` overrides the interface method and declares nothing, so I catch the exception locally. I log it through the existing `log` with `warning`, including the fallback id, and continue with the default. I don't want to abort creation or change the interface's throws clause, because other modes probably implement the same method.

Take an example. Say the service id is "wf1" and the user types "  orders  " in the prompt, with no workflow "orders" in the repository. Today the workflow is created as "wf1" no matter what. With the option on, `inputWorkflowId` trims the answer to "orders", `exists("orders")` is false so the loop never runs, and the workflow is created as "orders". Now say the user types "wf2", "wf2" already exists, and the user answers Yes to the overwrite question. The id "wf2" is returned and the new workflow gets that id. The later save then overwrites the stored one, which is what Yes means here.

For the other branches: answering No reprompts. Closing the reprompt or leaving it blank yields null, which ends the loop, so the workflow falls back to "wf1". Choosing Cancel also returns null and falls back to "wf1". With `askForId` false, no dialog opens and the behaviour is identical to today.

Alongside the code I update the class TODO so it no longer lists asking for a concrete id, only the remaining save-as mode. I extend the method comment in `loadWorkflow` to describe the fallback, and the constructor javadoc documents the new parameter. `saveWorkflow` and the two helpers stay as they are.

A test should check three things. The two-argument constructor never opens a dialog and uses `getId()`. A typed id that does not yet exist reaches `create`. A cancelled prompt, and a Cancel in the overwrite dialog, both fall back to the service id. It should also check that an `IOException` from `exists` leads to creation with the service id rather than an exception out of `loadWorkflow`. Because the dialogs are static `JOptionPane` calls, the test probably needs a subclass that overrides the protected `inputWorkflowId` and `checkNewWorkflowId`.

@@ -12,7 +12,8 @@
 
 /**
  * Creates new workflow
- * TODO: Add options for different modes.. save as, ask for concrete id
+ * Optionally asks the user for the id of the new workflow.
+ * TODO: Add options for different modes.. save as
  *
  */
 public class NewWorkflowMode implements WorkMode {
@@ -22,6 +23,9 @@
 	private WorkflowEditorService workflowApp;
 
 	private WorkflowGUI workflowGUI;
+
+	/** Whether the user is asked for the id of the new workflow. */
+	private boolean askForId;
 	
 	/**
 	 * Constructor
@@ -30,8 +34,20 @@
 	 * @param workflowApp
 	 */
 	public NewWorkflowMode(WorkflowGUI workflowGUI, WorkflowEditorService workflowApp) {
+		this(workflowGUI, workflowApp, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param workflowGUI
+	 * @param workflowApp
+	 * @param askForId if true the user is asked for the id of the new workflow
+	 */
+	public NewWorkflowMode(WorkflowGUI workflowGUI, WorkflowEditorService workflowApp, boolean askForId) {
 		this.workflowGUI = workflowGUI;
 		this.workflowApp = workflowApp;
+		this.askForId = askForId;
 	}
 		
 	
@@ -42,8 +58,19 @@
 	public void loadWorkflow()
 	{
 		// Nothing is read from the server. The repository creates a new workflow with the standard
-		// start and end steps.
+		// start and end steps. If the user is asked for an id, a cancelled or blank answer falls
+		// back to the id of the editor service.
 		String id = ((DefaultWorkflowEditorService)workflowApp).getId();
+		if (askForId) {
+			try {
+				String requested = checkNewWorkflowId(inputWorkflowId());
+				if (requested != null) {
+					id = requested;
+				}
+			} catch (IOException e) {
+				log.warning("Could not check workflow id, using " + id + ": " + e.toString());
+			}
+		}
 		Workflow workflow = workflowApp.getWorkflowRepository().create(id);
 		workflowApp.setWorkflow(workflow);
 	}
